Saved images always come out as JPEG, even when the destination path ends in .png. Meanwhile the gallery registration labels any .png file as image/png, so such a file ends up with JPEG bytes under a PNG name and a PNG MIME type in the media store. A generated QR code also cannot be kept lossless when a caller asks for a .png file. Both the QR generator and the screenshot converter should write the format the destination's extension names: PNG for .png in any letter case, JPEG for everything else, as today.

Both image producers in this class, encodeImage and convertImage, end by handing their bitmap to saveImage. saveImage opens the path and calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. Its own comment states the format is JPEG whatever extension strPath has. The javadocs match: both encodeImage overloads say (JPEG), and convertImage says 保存成JPEG.

flashGalleryImage sees the same files from the other side. It registers a path in MediaStore and picks the MIME type from the extension. Its comment says a .png suffix in any letter case gives image/png, and everything else gives image/jpeg.

Put the two together and there is a real inconsistency. If a page generates a QR code or converts a screenshot into a path like ".../DD/code/taskcode.PNG" and then registers it, the file contains JPEG data while the media store row claims image/png. Gallery apps and share targets that trust the MIME type may then misdecode the file or refuse it. Even without the gallery step, a caller choosing a .png name gets nothing it asked for: the QR code still goes through lossy JPEG, which softens module edges. Any transparency drawn into convertImage's ARGB_8888 bitmap is also lost.

The wanted behaviour is that the file extension decides the format, by exactly the rule the gallery code already uses. I want one private helper that answers "is this a PNG path" with strPath.toLowerCase().endsWith(".png"), the same expression flashGalleryImage has inline today. flashGalleryImage then calls the helper for its MIME choice, and saveImage calls it for its compress format. With one rule in one place, the bytes on disk and the MIME type in the media store cannot drift apart again.

I considered an extra parameter instead: a format argument on encodeImage and convertImage, or a boolean like the existing bWater. That would widen signatures that several pages call, and the caller would have to keep the flag consistent with the file name by hand. That kind of mismatch is exactly what exists now between saveImage and flashGalleryImage. The extension is already the signal the rest of the class reads, so following it needs no caller changes. Detecting the format by sniffing the bitmap or the source file is also wrong here, because the output format is the caller's choice, not a property of the input.

Existing callers are unaffected as far as I can tell. The paths built in the pages end in .jpg, such as "taskcode.jpg" and the "_129.jpg" names under getBaseFilesPath. Names taken from task data through getDDShikeCodePath are probably .jpg too, though that depends on what the server sends. For any path not ending in .png the new code still chooses CompressFormat.JPEG at quality 100, byte for byte what happens now. Only a .png destination changes, and for it the change is the point. The quality argument stays 100, which PNG ignores, so I do not need a separate call.

Edge cases are few. The check is case-insensitive, so "a.PNG" and "a.png" both give PNG, matching flashGalleryImage. A name like "x.png.jpg" stays JPEG because only the final suffix counts, and a file named just ".png" counts as PNG. I keep the helper call inside saveImage's try, after the FileOutputStream is opened. A null path therefore still fails in the constructor, is caught, logged, and returns false, which encodeImage and convertImage turn into -2 as before. The return codes of both public methods stay 1, -1 and -2 with the same meanings. Only their javadocs change, to describe the format rule instead of promising JPEG.

Two examples make the difference concrete. encodeImage("hello", ".../taskcode.jpg") writes a 400-pixel JPEG under both the old and the new lines, and flashGalleryImage labels it image/jpeg in both. encodeImage("hello", ".../code.PNG") today writes JPEG bytes that flashGalleryImage then labels image/png. Under the new lines it writes a PNG, and the label is still image/png, now correctly. For convertImage with nSize 320 and destination "shot.png", the output keeps the 320-pixel width and watermark behaviour it has today, but is stored losslessly.

Several comments have to be corrected. The two encodeImage javadocs and the convertImage javadoc lose their JPEG-only wording. The comment in saveImage that says "Always JPEG ... whatever extension" becomes false and must describe the extension rule. The flashGalleryImage comment should say it shares the rule with saveImage. No protocol or stored setting depends on the output format, and the MIME registration logic does not change in effect, only in where the expression lives.

A test should pin down four things. A .png destination, in lower and upper case, produces a file whose header is the PNG signature. A .jpg or extensionless destination still produces a JPEG header. For the same path, the helper's answer and the MIME type flashGalleryImage stores agree. Return codes for an unreadable source (-1) and an unwritable destination (-2) are unchanged.

@@ -49,7 +49,7 @@
 	private final static int CODE_SIZE = 400;
 
 	/**
-	 * 生成二维码图片(JPEG)。
+	 * 生成二维码图片，strDestPath以.png结尾(不分大小写)时存成PNG，否则存成JPEG。
 	 * @return 1-成功；-1-编码失败；-2-写文件失败
 	 */
 	public static int encodeImage(String strContent, String strDestPath)
@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * 生成二维码图片(JPEG)，bmpLogo不为null时在中间画上图标(占边长的1/5，纠错级别H可容下)。
+	 * 生成二维码图片(格式按strDestPath的扩展名：.png存成PNG，其余存成JPEG)，
+	 * bmpLogo不为null时在中间画上图标(占边长的1/5，纠错级别H可容下)。
 	 * @return 1-成功；-1-编码失败；-2-写文件失败
 	 */
 	public static int encodeImage(String strContent, String strDestPath, Bitmap bmpLogo)
@@ -111,7 +112,8 @@
 	}
 
 	/**
-	 * 转换截图：按nSize的宽度等比缩放，bWater为true时在右下角打上strText水印，保存成JPEG。
+	 * 转换截图：按nSize的宽度等比缩放，bWater为true时在右下角打上strText水印，
+	 * 按strDestPath的扩展名保存：.png(不分大小写)存成PNG，其余存成JPEG。
 	 * @return 1-成功；-1-源图片读不出；-2-写文件失败
 	 */
 	public static int convertImage(String strSrcPath, String strText, int nSize, String strDestPath, boolean bWater)
@@ -234,8 +236,9 @@
 			values.put(MediaStore.Images.Media.TITLE, strTitle);
 			values.put(MediaStore.Images.Media.DESCRIPTION, strDescr);
 			// Only a .png suffix, in any letter case, gives image/png; every other file is
-			// registered as JPEG.
-			values.put(MediaStore.Images.Media.MIME_TYPE, strPath.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+			// registered as JPEG. saveImage picks its format by the same rule, so the type
+			// matches the bytes written by encodeImage and convertImage.
+			values.put(MediaStore.Images.Media.MIME_TYPE, isPngPath(strPath) ? "image/png" : "image/jpeg");
 			context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(strPath))));
 		}
@@ -322,14 +325,26 @@
 		return fDir.getAbsolutePath();
 	}
 
+	/** 按扩展名判断是否存成PNG：以.png结尾(不分大小写)为true，其余一律按JPEG处理。 */
+	private static boolean isPngPath(String strPath)
+	{
+		return strPath.toLowerCase().endsWith(".png");
+	}
+
+	/**
+	 * 保存图片：格式跟随strPath的扩展名(.png为PNG，其余为JPEG)，与相册登记的MIME类型一致。
+	 */
 	private static boolean saveImage(Bitmap bmp, String strPath)
 	{
 		try
 		{
 			FileOutputStream fos = new FileOutputStream(strPath);
-			// Always JPEG at quality 100 whatever extension strPath has; the result is compress's
-			// own success flag.
-			boolean bOk = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// The format follows the extension by the same rule flashGalleryImage uses for the
+			// MIME type: .png in any letter case gives lossless PNG (which ignores the quality
+			// argument), anything else JPEG at quality 100. The result is compress's own
+			// success flag.
+			Bitmap.CompressFormat format = isPngPath(strPath) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			boolean bOk = bmp.compress(format, 100, fos);
 			fos.close();
 			return bOk;
 		}
